Opening the order state picker assumes that its screen is still alive. If the activity is already destroyed, the window manager refuses the dialog and the exception crashes the app over an optional popup. If the anchor view has left its window, or the activity is finishing, the picker is still attempted, although it has nothing useful to attach to.

In all these cases the picker should simply not open, the selection callback should not run, and the log should say which screen was involved and why. Normal use and existing calls must stay as they are.

At present `View.show` starts building the picker right away and ends with a bare `show()` on the dialog, just after `gravity`, `y` and `x` are written to the window attributes. Nothing at the start asks whether the anchor view or its activity can still host a dialog, and nothing at the end handles a refusal. `Dialog.show()` adds a window through the window manager, which throws `WindowManager.BadTokenException` when the activity's token is no longer valid. That exception leaves `View.show` and reaches whoever called it.

The caller is poorly placed to deal with this. The order list fragment calls `it.show(viewModel.status.value)` with a trailing lambda inside `with(OrderStatusDialog)`, so it is probably reacting to a tap and has no reason to expect a window manager exception. A late tap or a delayed call during teardown is enough to hit the problem. Losing the picker at that moment costs the user nothing, whereas a crash does, so the handling belongs inside `View.show`.

I want two checks before any work is done. The first is `isAttachedToWindow`: a detached anchor has no current place on screen, and the `xOff` and `yOff` values are probably derived from that anchor, so a dialog placed from it would be misleading even if the window manager accepted it. The second is whether the hosting activity is finishing or destroyed. A finishing activity can still accept a dialog for a short time, and that window is then leaked when the activity goes away, so catching an exception alone would miss this case.

A view's context is often a themed wrapper and not the activity itself, so a plain `context as? Activity` would skip the second check without any sign. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If none does, I do not refuse, because a missing activity does not prove that the dialog cannot be shown. In that case `show()` is still attempted and the window manager decides.

The checks cannot cover everything, since the token can be invalid for reasons that the activity flags do not reveal. I therefore also wrap `show()` in a `try`, but catch only `BadTokenException`. A broader `catch` around the whole body would be shorter, yet it would also hide inflation errors and programming mistakes in the setup, which should still fail loudly. I also considered returning a Boolean, but the signature can stay as it is, because the caller has nothing useful to do with the result and the log carries the reason.

Take an anchor that is still attached while its activity, say `com.example.ListActivity`, reports `isDestroyed` as true. Under the present lines the dialog is built and `show()` throws `BadTokenException` to the caller. Under the new lines the function returns before building anything and logs "Order state picker not shown in com.example.ListActivity: the hosting activity is finishing or destroyed". With an attached anchor and a running activity, both checks pass, `show()` runs with the same window attributes as before, and a pick reaches `onSelect` as it does today.

The log text needs some care, because inside `with(dialog)` a bare `context` means the dialog's own context and not the view's. Putting the message in one helper with the view as its receiver avoids that trap and keeps the wording the same for all three failures. The helper names the activity when there is one and falls back to the class of the view's context otherwise. For the caught exception it also passes the cause on, so the stack trace is not lost. The KDoc has to mention the refusal too, since `onSelect` is then never called.

A test should pin down four cases: a detached view, a finishing activity, a view whose activity sits behind a `ContextThemeWrapper`, and a context that makes the window manager reject the dialog. In each one, no exception should escape, no dialog should be showing and `onSelect` should not be called. A fifth test with a live, attached anchor should confirm that the picker still opens.

@@ -5,15 +5,19 @@
  */
 package app.orders2
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogOrderStatusBinding
@@ -22,11 +26,27 @@
 import java.util.Locale
 
 object OrderStatusDialog {
+    private const val TAG = "OrderStatusDialog"
+
     /**
      * Shows the order state picker below this view; the picked state is passed to [onSelect]
      * after the dialog is dismissed.
+     *
+     * The picker is not shown if this view is detached, if its activity is finishing or destroyed,
+     * or if the window manager rejects the dialog. The reason is then logged and [onSelect] is
+     * never called.
      */
     fun View.show(state: OrderState, onSelect: (OrderState) -> Unit) {
+        if (!isAttachedToWindow) {
+            logNotShown("the anchor view is not attached to a window")
+            return
+        }
+        val activity = hostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            logNotShown("the hosting activity is finishing or destroyed")
+            return
+        }
+
         val locale = Locale.getDefault()
         // An RTL locale sets isArabic, which flips both the row icons and the dialog's horizontal
         // anchor.
@@ -63,7 +83,24 @@
             window?.attributes?.gravity =  gravity or Gravity.TOP
             window?.attributes?.y = yOff.toInt()
             window?.attributes?.x = xOff.toInt()
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The token can be invalid even though the checks at the top have passed.
+                this@show.logNotShown("the window manager rejected the dialog", e)
+            }
         }
     }
+
+    // The view's context may be a themed wrapper, so the activity is searched for along the chain
+    // of base contexts.
+    private fun View.hostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun View.logNotShown(reason: String, cause: Throwable? = null) {
+        val screen = (hostActivity() ?: context).javaClass.name
+        Log.w(TAG, "Order state picker not shown in $screen: $reason", cause)
+    }
 }
